A radio group's margins do not reliably show on screen. The margin value (field 1) is stored when it is bound, but nothing happens until the orientation (field 2) is bound afterwards, so margins that arrive last or change alone are lost. If the group sits in a container other than a linear layout, they are never applied and only a stack trace is printed.

Margins should take effect as soon as they are bound, in any container that supports them, keeping the size the group already has. A group with no size yet should get full width and wrapped height, as happens with field 2 today. Where margins are unsupported, leave the layout alone quietly.

The switch in setBindingValue treats margins as a value to remember rather than something to show. Case 1 calls setMargins(data) and breaks. The only code here that carries margin_left, margin_top, margin_right and margin_bottom over to the widget is buildLayoutParams, and that is called from case 2, after the orientation is set. The header comment says as much: margins are stored at field 1 but reach the view only when field 2 rebuilds the layout params.

That makes the result depend on binding order. Say field 2 is bound first and then field 1 yields margins of 16, 8, 16 and 8. With the present lines, field 2 builds the params from whatever the margin fields hold at that point, probably zeros, and field 1 then only updates the fields. The group stays flush against its neighbours. If the order is reversed, the same values show correctly. A later rebind of the margins alone has the same trouble: the fields move on and the view keeps the old spacing.

The second half of the problem is the cast in buildLayoutParams. It insists on LinearLayout.LayoutParams, so a group that holds FrameLayout or RelativeLayout params throws a ClassCastException, which the catch block prints. Both of those types extend ViewGroup.MarginLayoutParams and have a perfectly good setMargins. Take a group with FrameLayout params 300 wide: today the cast fails before any margin is set, so the margins stay as they were. The failure is purely one of asking for too specific a type.

For the order problem, the direct answer is to call buildLayoutParams from case 1 right after setMargins(data). I considered leaving case 1 alone and asking whoever drives the bindings to send field 2 last, but that hides a requirement in another place and still does nothing for a margin that changes by itself. With the call in case 1, the 16, 8, 16, 8 example lands on the view whichever field comes first, and a second margin value replaces the first one straight away.

I keep the call in case 2 as well. A group that binds an orientation but no margins gets its MATCH_PARENT by WRAP_CONTENT params there when it has none, and removing that would leave its size to the container's defaults. When both fields are bound the params are set twice, which is harmless: each call writes the four numbers held at that point, so the last one leaves the current margins, and the platform merges the layout requests. A short comment beside that call explains why it stays, since it otherwise looks redundant.

For the container problem I work with ViewGroup.MarginLayoutParams, the common base that actually declares setMargins. If the current params are of that kind, I change that very object and set it back. That preserves width, height, and anything specific to the container, such as a weight, a gravity or relative layout rules. In the FrameLayout example the width stays 300, the type stays FrameLayout's, and only the four margins change. Building fresh linear params every time would be shorter, but it would discard the size and could hand a container a type it does not expect.

Two other kinds of params need a decision. Plain ViewGroup.LayoutParams carry only a width and a height, so I copy them into LinearLayout.LayoutParams, whose constructor takes exactly that. This is safe even if the group is already in a container, because a container satisfied with the plain base class also accepts a subclass of it. Such a container may ignore the margins, but the size survives and nothing breaks. An exact class comparison is what I want here, since instanceof would match every params type.

The remaining kind is a container-specific type without margins, such as AbsListView.LayoutParams. Swapping that for linear params could make the list fail when it casts its row's params, so the group keeps what it has and the method returns early. Today the same case ends in a printed ClassCastException with the layout untouched. The visible outcome is the same, minus the noise. With the cast guarded by a type check, the broad catch has nothing expected left to handle, so I drop it rather than let it swallow real mistakes.

One effect deserves to be stated openly. A group that has no params and binds only margins now gets MATCH_PARENT by WRAP_CONTENT params, where before it would have kept none and taken its container's default. Margins need some params object to live in, and using the size that field 2 already gives seems the least surprising choice. The constructor and addChild, which ElementBuilder relies on, keep their signatures, so nothing there has to move. The header comment does have to change, because its sentence about field 2 becomes false.

The margin text itself is read by setMargins, which is probably inherited and which I do not touch. If it rejects a value by throwing, the new call is simply not reached. If it keeps the previous numbers, those are applied again. I should still check that it only stores the values and does not itself alter the params, although writing the same margins twice would do no damage.

A test should bind field 2 and then field 1 and check the four margins on the view's params, then bind field 1 again with other values and check that they replace the first ones. It should repeat this with FrameLayout params of a fixed width, asserting that both the type and the width survive. Further cases cover no params at all, plain params whose width and height must carry over, and AbsListView params, which must remain the same object without an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform RadioGroup, so the Radio children placed in it are grouped and the platform
  * keeps at most one of them checked. Bindings go to the base class first, and the stored value is
- * then read back through `getField` to set padding, margins and orientation. Margins are stored at
- * field 1 but reach the view only when field 2 rebuilds the layout params.
+ * then read back through `getField` to set padding, margins and orientation. Margins come with
+ * field 1 and reach the view at once, whatever the order of the bindings, as long as the layout
+ * params of the container can carry margins.
  */
 package templates;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ru.dortavo.configuration.proto.Binding;
@@ -26,26 +28,41 @@
     }
 
     /**
-     * Reuses existing params so the parent's size survives; params that are not LinearLayout
-     * params fail the cast, and the exception is caught and printed.
+     * Puts the current margins on the group. A group whose params cannot carry margins keeps
+     * its layout as it is.
      */
     private void buildLayoutParams() {
-        try {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radioBtnGroup
-                    .getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = findMarginParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.setMargins(margin_left,
+                margin_top, margin_right, margin_bottom);
 
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.setMargins(margin_left,
-                    margin_top, margin_right, margin_bottom);
+        radioBtnGroup.setLayoutParams(layoutParams);
+    }
 
-            radioBtnGroup.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Reuses existing params so the parent's size and own settings survive. Returns null for
+     * container params without margins, e.g. those of a list, which the container needs back
+     * in their own type.
+     */
+    private ViewGroup.MarginLayoutParams findMarginParams() {
+        ViewGroup.LayoutParams current = radioBtnGroup.getLayoutParams();
+
+        if (current == null) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        // Plain params hold nothing but a size, so they can be copied without loss.
+        if (current.getClass() == ViewGroup.LayoutParams.class) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +98,8 @@
                 break;
             case 1:
                 setMargins(data);
+                // Field 2 may have been bound already, or not at all, so apply them right here.
+                buildLayoutParams();
                 break;
             case 2:
                 String align = data;
@@ -98,6 +117,7 @@
                 } catch (Exception e) {
                     radioBtnGroup.setOrientation(LinearLayout.VERTICAL);
                 }
+                // Still needed for a group without margins, which gets its default size here.
                 buildLayoutParams();
                 break;
         }
